A large download breaks off for good if the connection drops partway through. download only moves to the next mirror when a mirror fails before sending anything; once bytes have reached the output, any later network error ends the whole download. On a phone, that costs the base game or a server bundle after a brief signal loss, and the user has to start over.

A broken transfer should continue from the byte where it stopped, using the same mirror or another one. Each byte must reach the output exactly once. Failures that no retry can fix, such as an output that refuses to be written, should still end the download at once.

Today download walks config.mirrors once. For each mirror it resets a local done counter, opens the URL through open(url), and copies the stream into out. If an IOException escapes, the catch checks done: at zero it remembers the error and tries the next mirror, otherwise it rethrows. That rule is correct as far as it goes. out is a plain OutputStream, so bytes already written cannot be taken back, and appending a second full copy from the next mirror would corrupt the result. The effect is that failover only covers mirrors that never answered. A read timeout after 120 of 200 bytes ends the download with that timeout, even when another mirror, or the same one a moment later, could serve the remaining 80 bytes.

The missing piece is resuming at an offset. HTTP has a standard way to ask for the tail of a file: a Range header of the form "bytes=offset-". The server answers 206 Partial Content with a Content-Range header naming where the tail starts. Because the output already holds exactly done bytes, the next request can ask for bytes from done on and keep appending. No byte is written twice, and callers still get a plain stream of the whole file.

I considered two simpler alternatives the code suggests. One is to restart from zero on the next mirror. That cannot work in general. fetchWithMirrors passes a ByteArrayOutputStream, and the install path passes its own file stream, and neither can be rewound through the OutputStream interface. The other is to buffer the whole file in memory and only write it out on success. The base game and bundles are APKs, so memory is the wrong place for them, and downloadChecked deliberately streams to a file. Ranged resumption is the only approach that fits every caller unchanged.

open(url) keeps its signature and behaviour and delegates to a new open(url, offset). With offset 0 nothing is added to the request and only HTTP 200 passes, so the failure message for other statuses stays exactly as it is. With a positive offset it sets the Range header and also accepts HTTP_PARTIAL. It still accepts 200, because a server is allowed to ignore Range and send the whole file. In that case download reads and drops the first done bytes before appending, which gives the same result at the cost of some bandwidth.

A subtle trap is transfer compression. The platform's HttpURLConnection may ask for gzip on its own and decode it transparently. Offsets in a Range request would then refer to compressed bytes while done counts decoded ones. For ranged requests I therefore set Accept-Encoding to identity, so the tail arrives as raw bytes. Those match what earlier attempts delivered after decoding. When open rejects a status, it now also disconnects the connection before throwing. With retries, connections would otherwise pile up.

A 206 answer is only trustworthy if it starts where I asked. I read the start from Content-Range, which looks like "bytes 120-199/200": the number between "bytes " and the first dash. Any other start is treated as a failed attempt and never appended. A missing or unreadable header fails with its own translated message and never writes anything. Both messages go through tr like every other text in the class, so the english flag still decides their language.

Dropping the first done bytes uses a small loop of reads rather than InputStream.skip. skip may return less than asked, or zero, without meaning the end of the stream. If the stream really ends before the offset, that is a translated "The download ended early." error, and the attempt counts as one that added nothing.

The mirror loop becomes round-robin over a list copied from config.mirrors. Copying keeps me independent of the collection type, since the code only ever iterates it with for-each. done now lives outside the loop and counts every byte in out, whichever mirror sent it. Each request starts at done. An idle counter counts failed attempts in a row that added nothing. It goes back to zero whenever an attempt moved done forward, including the attempt that just broke off. When idle reaches the number of mirrors, a full round has been useless and the last error is thrown. Resetting to zero matters for a single mirror. If I merely started idle at one after progress, a one-mirror setup would never retry its own broken stream.

A mirror that drips a few bytes and then drops would keep resetting idle forever. So there is also a hard cap of attemptsPerMirror requests per mirror, set to 3, giving mirrors.size() times 3 attempts in all. An empty mirror list gives zero attempts, and the loop never runs. The method then throws the initial "No download server answered." error exactly as before.

Not every IOException should be retried. If out.write fails, for example on a full disk, the stream may have taken part of the buffer without done knowing, so resuming could duplicate or skip bytes. A writing flag is set only around out.write, and a failure while it is set is rethrown at once. This is a small change from today: a write failure on the very first buffer used to fall through to the next mirror, which could not help anyway. There is one more edge case. A failure after the last byte of a file with a known size leaves nothing to fetch, and a Range from size on would only earn HTTP 416. So when size is positive and done equals it, download returns. downloadChecked still verifies the size and hash afterwards.

Two examples, with mirrors A and B and a 200-byte file. A sends 120 bytes and the read times out. Today done is 120, so the timeout is rethrown and the download fails. With the new lines the timeout is stored, idle returns to 0, and B is asked for "bytes=120-". B answers 206 with "bytes 120-199/200", the start matches, and 80 more bytes arrive. Progress goes on from 60 to 100, and download returns. If B instead answers 200, the first 120 bytes are read and dropped and the same 80 are appended. In the second example A sends nothing and B refuses. Both attempts count as idle, idle reaches 2, and the error from B is thrown. That matches today's order of errors.

The input stream is now closed in a finally block, and the connection is disconnected there too. That way an aborted attempt releases its socket before the next one starts. An error from close is ignored, because the bytes it concerns are already in out.

Callers need no changes. fetchWithMirrors still passes size -1 and no listener, so the progress arithmetic and the complete-at-size shortcut stay out of its way. downloadChecked still deletes dest when download throws. The class header and download's javadoc describe the new behaviour, and the old comment about bytes that cannot be taken back gives way to the offset logic. A test should cover several cases. Resuming after a mid-stream failure on the same mirror and on another one, with 206 and with 200. A 206 whose start disagrees with the offset, which must never be appended. A write failure that must not be retried. The attempt cap with a mirror that keeps dropping. And the empty-mirror case, which must keep its old message.

@@ -1,6 +1,8 @@
 /*
  * Gathers the launcher's network and file helpers. download walks config.mirrors in order and
- * streams from the first mirror that answers with HTTP 200. fetchWithMirrors, downloadChecked and
+ * streams from the first mirror that answers with HTTP 200; when a mirror breaks off mid-stream,
+ * the missing tail is asked of the mirrors again with an HTTP Range request, so each byte reaches
+ * the output once. fetchWithMirrors, downloadChecked and
  * fetchManifest build on it, and downloadChecked adds the size and SHA-256 check. The base game
  * lives under files/downloads and the server bundle under files/bundle, and size-only checks tell
  * whether a file from an earlier run can be reused. The static english flag picks the text of
@@ -42,6 +44,10 @@
     // The first eight bytes of a delta file.
     public static final byte[] magic = {'X', 'D', 'L', 'D', 'E', 'L', 'T', 'A'};
 
+    // How many requests each mirror may get, in all, for one download. A mirror that keeps
+    // breaking off after a few bytes would otherwise be asked again without end.
+    private static final int attemptsPerMirror = 3;
+
     public static String tr(String en, String id) {
         return english ? en : id;
     }
@@ -76,11 +82,26 @@
     }
 
     public static HttpURLConnection open(String url) throws IOException {
+        return open(url, 0);
+    }
+
+    /**
+     * Opens url for the bytes from offset on. With offset 0 no Range is sent and only HTTP 200 is
+     * accepted. With a larger offset the server may answer 206 with the tail, or 200 with the
+     * whole file, which the caller then has to skip into.
+     */
+    public static HttpURLConnection open(String url, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Eight seconds to connect and thirty for each read, so a stalled mirror fails instead of
         // holding the worker.
         connection.setConnectTimeout(8000);
         connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Offsets count the bytes as written to out, so the tail must come unencoded; a
+            // compressed answer would make the range refer to other bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         int status;
         try {
             // getResponseCode sends the request, so a network failure surfaces here and is
@@ -90,9 +111,11 @@
         catch (IOException e) {
             throw new IOException(tr("Can't reach the download server: ", "Tidak bisa terhubung ke server unduhan: ") + e.getMessage(), e);
         }
-        // Any status other than 200 is a failure for this mirror, and the message includes the
-        // URL.
-        if (status != HttpURLConnection.HTTP_OK) {
+        // HTTP 200 is always accepted; 206 only when a range was asked for. Any other status is a
+        // failure for this mirror, and the message includes the URL.
+        boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+        if (status != HttpURLConnection.HTTP_OK && !partial) {
+            connection.disconnect();
             throw new IOException(tr("Download failed: ", "Gagal mengunduh: ") + url + " (HTTP " + status + ")");
         }
         return connection;
@@ -108,38 +131,107 @@
 
     /**
      * Writes a file from the first mirror that serves it to out, telling progress (when given) as
-     * a share of size. A mirror that fails before writing a byte is skipped for the next one.
+     * a share of size. A mirror that fails before writing a byte is skipped for the next one. A
+     * mirror that breaks off mid-stream leaves its bytes in out, and the rest is asked of the
+     * following mirrors (the same one included, once the others had their turn) from that
+     * offset on. The download fails when a whole round of mirrors adds nothing, when each mirror
+     * has been asked attemptsPerMirror times, or when writing into out fails.
      */
     public static void download(XdlConfig config, String name, OutputStream out, long size,
             DownloadProgress progress, String text) throws IOException {
         // Thrown as is when config.mirrors is empty; otherwise it is replaced by the last mirror's
         // error.
         IOException last = new IOException(tr("No download server answered.", "Tidak ada server unduhan yang menjawab."));
-        for (String mirror : config.mirrors) {
-            // Reset for each mirror; it tells whether this mirror has already written into out.
-            long done = 0;
+        // The mirrors are asked in turn, starting over at the first after the last, for as long as
+        // they keep adding bytes.
+        List<String> mirrors = new ArrayList<>();
+        for (String mirror : config.mirrors) mirrors.add(mirror);
+        // Bytes already written into out, by whichever mirrors sent them; the next request starts
+        // here.
+        long done = 0;
+        // Failed requests in a row that added no byte; a whole round of them ends the download.
+        int idle = 0;
+        int attempts = mirrors.size() * attemptsPerMirror;
+        byte[] buffer = new byte[65536];
+        for (int i = 0; i < attempts && idle < mirrors.size(); i++) {
+            long before = done;
+            // Set only around out.write: a failing output cannot be retried, since it may have
+            // taken part of the buffer.
+            boolean writing = false;
+            HttpURLConnection connection = null;
+            InputStream in = null;
             try {
-                InputStream in = open(mirror + "/" + name).getInputStream();
-                byte[] buffer = new byte[65536];
+                connection = open(mirrors.get(i % mirrors.size()) + "/" + name, done);
+                in = connection.getInputStream();
+                if (done > 0) {
+                    // A 206 must start exactly at done; a 200 carries the whole file again, and
+                    // its first done bytes are read and dropped.
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        if (rangeStart(connection) != done) {
+                            throw new IOException(tr("The download server resumed at the wrong place.", "Server unduhan melanjutkan dari posisi yang salah."));
+                        }
+                    }
+                    else skipFully(in, done, buffer);
+                }
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    writing = true;
                     out.write(buffer, 0, n);
+                    writing = false;
                     done += n;
                     // Percent of size: 50 of 200 bytes gives 25, and Math.max keeps a size of 0 or
                     // less from dividing by zero.
                     if (progress != null) progress.update(text, (int) (done * 100 / Math.max(1, size)));
                 }
-                in.close();
                 return;
             }
             catch (IOException e) {
-                // Bytes already in out cannot be taken back, so a mid-stream failure ends the
-                // whole download instead of appending another mirror's copy.
-                if (done > 0) throw e;
+                if (writing) throw e;
+                // A break right after the last byte of a known size leaves nothing to resume;
+                // downloadChecked still checks what arrived.
+                if (size > 0 && done == size) return;
                 last = e;
+                idle = done > before ? 0 : idle + 1;
             }
+            finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    }
+                    catch (IOException ignored) {
+                        // The bytes read so far are already in out.
+                    }
+                }
+                if (connection != null) connection.disconnect();
+            }
         }
         throw last;
+    }
+
+    /** The first byte of a 206 answer, read from its "Content-Range: bytes start-end/total". */
+    private static long rangeStart(HttpURLConnection connection) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        if (range != null && range.startsWith("bytes ")) {
+            int dash = range.indexOf('-', 6);
+            if (dash > 6) {
+                try {
+                    return Long.parseLong(range.substring(6, dash).trim());
+                }
+                catch (NumberFormatException e) {
+                    // Reported below like a missing header.
+                }
+            }
+        }
+        throw new IOException(tr("The download server sent an unreadable range: ", "Server unduhan mengirim rentang yang tidak terbaca: ") + range);
+    }
+
+    /** Reads and drops count bytes, for a server that answered a range request with the whole file. */
+    private static void skipFully(InputStream in, long count, byte[] buffer) throws IOException {
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n <= 0) throw new IOException(tr("The download ended early.", "Unduhan berhenti terlalu cepat."));
+            count -= n;
+        }
     }
 
     /** Downloads a file into dest and checks its size and SHA-256; a bad copy is deleted. */
